Reading a filename-and-contents object fails with confusing errors on imperfect input. An explicit JSON null for either property stops with a token-type error instead of the usual missing-properties message, and undecodable contents surface as a bare argument error. Both should read as clear parse failures.

For kind 6, `readJson` walks the object's keys and calls `reader.nextString()` as soon as it sees "filename" or "contents". If the value is a JSON null, `nextString` throws an IllegalStateException about expecting a string. That error never names the property that was missing, and it skips the aggregated "Missing required properties:" check just below the loop, which exists to report absent values. The contents string also goes straight into `Base64.decode(..., Base64.NO_WRAP)`. When the text cannot be decoded, that call throws an IllegalArgumentException, an unchecked type that callers of a method declared `throws IOException` probably do not expect from a parse.

For the null case, I peek before reading. When the token for either known key is `JsonToken.NULL`, I consume it with `nextNull()` and leave the field as it was, so the existing missing-properties check reports it. I could add a separate "null filename" error, but that would split one kind of failure into two messages. The code already collects absences on purpose so that one error lists them all. For bad Base64, I wrap the IllegalArgumentException in an IOException that names contents and keeps the original as its cause. That fits the method's declared exception and how JsonReader reports malformed input. The `requireNonNull` lines stay as they are.

Two examples. With {"filename":null,"contents":"AQI="}, the code today fails inside `nextString` with the token-type message. After the change, contents decodes to the two bytes 1 and 2, filename stays null, and the result is IllegalStateException "Missing required properties: filename". With {"filename":"a","contents":"A"}, the single leftover character cannot be decoded. Today that is an IllegalArgumentException from Base64. After the change it is an IOException "Invalid Base64 in contents".

Unknown keys are still skipped, and a null on an unknown key is still consumed by `skipValue`. Well-formed objects produce the same result as before. Tests should cover a null in each known key, nulls in both keys (giving "Missing required properties: filename contents"), undecodable contents, and a normal object. The change needs a new import of `android.util.JsonToken`.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import config.ConfigConstants;
 
@@ -113,12 +114,22 @@
           byte[] contents = null;
           while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("filename")) {
+            if ((name.equals("filename") || name.equals("contents"))
+                && reader.peek() == JsonToken.NULL) {
+              // An explicit null counts as absent, so it is reported with the other missing
+              // properties below instead of failing inside nextString.
+              reader.nextNull();
+            } else if (name.equals("filename")) {
               filename = reader.nextString();
               Objects.requireNonNull(filename, "Null filename");
             } else if (name.equals("contents")) {
               // Contents are Base64 text decoded with NO_WRAP, the form without line breaks.
-              contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+              String encoded = reader.nextString();
+              try {
+                contents = Base64.decode(encoded, Base64.NO_WRAP);
+              } catch (IllegalArgumentException e) {
+                throw new IOException("Invalid Base64 in contents", e);
+              }
               Objects.requireNonNull(contents, "Null contents");
             } else {
               reader.skipValue();
